Choosing a branch sets its name as the toolbar subtitle and slides the filter button off screen, and choosing a group turns the button into a red clear button. All of this is lost when the activity is recreated, for example on rotation or when returning from settings, which forces a recreate. The subtitle vanishes, the button reappears over the branch list, and the group filter is forgotten. Saving a subtitle that was never set also stores the literal text "null". The main screen should come back after recreation showing the same subtitle, filter and button state.

Today the activity keeps three pieces of screen state only in views and fields. The subtitle is set in onItemClickList from the branch title. The fab is slid down and set GONE in the same method on API 23 and later. The group filter lives in groupFilterEnable and in the fab's icon and tint, which setGroup writes. None of this survives recreation. onCreate sets the fab up fresh with whatever icon the layout gives it, groupFilterEnable starts at false, and the only thing read back from the saved Bundle is twoPanel under the MytwoPanel key.

onSaveInstanceState does write the subtitle under sub_title, but nothing ever reads that key. It also writes it through String.valueOf(actionBar.getSubtitle()). At launch the subtitle is null, so the stored value is the four-letter text null. Reading that key back without first fixing the saving side would put the word "null" into the toolbar.

This matters more than an ordinary rotation. The SETTINGS branch of onActivityResult calls recreate() every time the settings screen returns, whatever the result. So a user who opens a branch, filters by a group and then glances at settings comes back to a screen where the subtitle is gone. The fab also sits visible over the branch list, even though back handling expects to slide it in from off screen. It shows the filter icon although the page may still be filtered, so the next tap opens the group dialog instead of clearing the filter.

I want the activity to save and restore three things: the subtitle, the group filter (whether it is on and which title), and whether the fab is hidden. The existing keys MytwoPanel and sub_title keep their string values. I am moving them into constants next to the request codes, along with three new keys, so that saving and restoring cannot drift apart. These keys only live in the activity's saved-state Bundle, so nothing outside the process depends on them.

To restore the filter I need the title, not just the flag, and the activity currently throws it away once setGroup has handed it to the page. I add a private groupTitle field that setGroup keeps in step with groupFilterEnable. The fab clear path passes an empty title, so clearing leaves it empty again. For the fab I add a private fabHidden field. I could infer it from the fab's visibility at save time, but that would tie saving to animation timing and to the API level check. An explicit field set where the fab is hidden and cleared where it is shown is simpler to reason about.

I also pull the fab code into small helpers. Styling the fab with an icon and tint happens in more than one place now, while sliding it away and sliding it back each happen in one place. Sliding away happens in onItemClickList. Sliding back happens in onBackPressed. Styling happens in setGroup and again during restore. With the helpers, fabHidden is written in exactly one place per direction instead of being remembered at every call site. The slide-away helper keeps the existing arithmetic: height plus bottom margin, so a 56 px button with a 16 px margin still moves 72 px. The API 23 guard stays at the call sites, as it is today, and the long comment about the distance moves onto the helper.

On the saving side, the subtitle is stored as its string when it is set and as no value when it is null. onBackPressed sets an empty string rather than null, so an empty subtitle is stored as an empty string and restored harmlessly. Restoring calls setSubtitle only when a string was saved. That keeps the launch case, where no subtitle exists, exactly as it is.

Restoring runs in the else branch of onCreate, right after twoPanel is read. By then the toolbar is the support action bar and the fab has been found and given its click listener. If the saved flag says a filter was on, the fab gets the clear icon with the red tint, and groupFilterEnable goes back to true so the next tap clears the filter as before. If fabHidden was saved as true and the device is on API 23 or later, the fab is set GONE. Its translation on the fresh view is 0, so I do not try to animate it. When back is later pressed on a BaseFragment page, the show helper animates translationY to 0, which does nothing, and sets it VISIBLE, which is what the user expects.

Handing the filter back to the page needs care about timing. The nav host's primary navigation fragment is restored by the fragment manager during the activity's start, so calling setGroupType synchronously in onCreate would probably find nothing. The file already meets this problem for voice search. At launch it posts doVoiceSearch to the decor view because the pages exist only after the first layout. I follow the same pattern and post a runnable that looks up the primary navigation fragment and, if it is a BaseFragment, gives it the saved title. If the page restores its own filter too, passing the same title again is probably a no-op, and that is safer than leaving the list unfiltered while the fab claims a filter is active.

I am deliberately leaving the search query alone. The SearchView and its text field restore their own text and iconified state, and text restoration most likely fires the query listener already. Adding my own restore there risks filtering twice or fighting the widget. Two-panel detail pages are also outside this change, since the fragment manager already restores them.

Some examples. Today a user on a one-panel layout taps a branch titled Army, then rotates. Before recreation the subtitle is Army, fabHidden would be true and the fab is GONE. After recreation the subtitle is empty and the fab is visible again. With the new code sub_title holds Army and the fab-hidden key holds true, so the toolbar shows Army and the fab stays GONE. Another case: at launch, with no branch chosen and no filter, the old save writes sub_title as null text. The new save writes no string, the filter flag false, an empty group title and fabHidden false, so restoring changes nothing visible.

A third case is the filter. The user picks a group in the dialog, so onItemClick(String) calls setGroup with that title, true, ic_clear and colorRed, and groupTitle now holds the title. After returning from settings, the recreate restores the red clear fab, sets groupFilterEnable true and posts setGroupType with the same title. A single fab tap then still clears the filter through setGroup with an empty title, which resets groupTitle to empty and restores ic_filter_list with colorAccent1.

Behaviour callers already rely on stays as it is. twoPanel is still saved and read under MytwoPanel. The fab click still toggles through groupFilterEnable. onItemClickList still leaves the fab GONE on API 23 and later. onBackPressed still restores it only for BaseFragment pages. The public fields keep their names and types, and no public method changes its signature.

Tests should pin down the new guarantees by recreating the activity through the controller. After onItemClickList, the subtitle and the fab's GONE visibility must survive recreation. After onItemClick with a group title, groupFilterEnable must be true again after recreation and the fab must show ic_clear with the colorRed tint, and a tap must then clear to ic_filter_list. A recreation at launch must leave the subtitle null rather than the text null. The existing checks on the fab toggle and on onBackPressed should pass unchanged.

@@ -64,6 +64,16 @@
      * setGroup keeps it in step with the fab icon.
      */
     public boolean groupFilterEnable = false;
+    /**
+     * Title of the group the shown page is filtered by, or empty when no filter is set. It is
+     * saved with the fab state so that recreation can hand the same filter back to the page.
+     */
+    private String groupTitle = "";
+    /**
+     * True while a branch list is shown and the fab has slid off screen. Kept so that a recreated
+     * activity starts with the fab hidden instead of over the branch list.
+     */
+    private boolean fabHidden = false;
     public Settings settings;
     public String countryLanguage;
     /**
@@ -82,6 +92,16 @@
     private static final int ADD_ITEM = 12;
     private static final int SETTINGS = 0;
     private static final int TEST = 45;
+
+    /**
+     * Keys of the state kept across recreation. MytwoPanel and sub_title keep their existing
+     * values.
+     */
+    private static final String STATE_TWO_PANEL = "MytwoPanel";
+    private static final String STATE_SUB_TITLE = "sub_title";
+    private static final String STATE_GROUP_FILTER = "group_filter_enable";
+    private static final String STATE_GROUP_TITLE = "group_title";
+    private static final String STATE_FAB_HIDDEN = "fab_hidden";
 
     private int getLayoutResId() {
         return R.layout.activity_masterdetail;
@@ -150,11 +170,7 @@
             // On API 23 and later, onItemClickList slid the fab off screen. Leaving a BaseFragment
             // page animates it back to translation 0 and makes it visible again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && navFragment instanceof BaseFragment) {
-                fab.animate().translationY(0)
-                        .setInterpolator(new LinearInterpolator())
-                        .start();
-
-                fab.setVisibility(View.VISIBLE);
+                showFab();
             }
 
             super.onBackPressed();
@@ -254,7 +270,9 @@
                 twoPanel = false;
             }
         } else {
-            twoPanel = savedInstanceState.getBoolean("MytwoPanel");
+            twoPanel = savedInstanceState.getBoolean(STATE_TWO_PANEL);
+            // The branch subtitle, the group filter and the hidden fab come back as they were.
+            restoreScreenState(savedInstanceState);
         }
     }
 
@@ -288,12 +306,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key MytwoPanel is what onCreate reads back. String.valueOf turns a null subtitle
-        // into the text null.
-        outState.putBoolean("MytwoPanel", twoPanel);
+        // Everything stored here is read back by restoreScreenState, except twoPanel, which
+        // onCreate reads itself.
+        outState.putBoolean(STATE_TWO_PANEL, twoPanel);
         ActionBar actionBar = getSupportActionBar();
         assert actionBar != null;
-        outState.putString("sub_title", String.valueOf(actionBar.getSubtitle()));
+        // A missing subtitle is stored as no value at all, so a restored screen never shows the
+        // text null.
+        CharSequence subTitle = actionBar.getSubtitle();
+        outState.putString(STATE_SUB_TITLE, subTitle != null ? subTitle.toString() : null);
+        outState.putBoolean(STATE_GROUP_FILTER, groupFilterEnable);
+        outState.putString(STATE_GROUP_TITLE, groupTitle);
+        outState.putBoolean(STATE_FAB_HIDDEN, fabHidden);
     }
 
     public void setupSearchView(SearchView searchView) {
@@ -381,16 +405,9 @@
         Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.ranksListFragment,
                 RanksListFragment.newInstanceBundle(key, twoPanel, lang, disable_ads));
 
-        // The fab moves down by its own height plus its bottom margin, so it fully leaves the
-        // screen. For example, a 56 px button with a 16 px margin moves 72 px. It is then set
-        // GONE.
+        // On API 23 and later the fab slides fully off screen while the branch list is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int marginFab = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
-            fab.animate().translationY(fab.getHeight() + marginFab)
-                    .setInterpolator(new LinearInterpolator())
-                    .start();
-
-            fab.setVisibility(View.GONE);
+            hideFab();
         }
 
         // The query is cleared after navigation, so no filter from the branch list stays in the
@@ -441,9 +458,73 @@
 
         // this. is needed because the parameter shadows the field of the same name.
         this.groupFilterEnable = groupFilterEnable;
-
+        // Kept for recreation, which hands the same title back to the restored page.
+        groupTitle = group_title != null ? group_title : "";
+
+        styleFab(drawable, colorRe);
+    }
+
+    private void styleFab(int drawable, int colorRe) {
         fab.setImageResource(drawable);
         fab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, colorRe)));
+    }
+
+    /**
+     * Moves the fab down by its own height plus its bottom margin, so it fully leaves the
+     * screen. For example, a 56 px button with a 16 px margin moves 72 px. It is then set GONE
+     * and remembered as hidden.
+     */
+    private void hideFab() {
+        int marginFab = ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).bottomMargin;
+        fab.animate().translationY(fab.getHeight() + marginFab)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+
+        fab.setVisibility(View.GONE);
+        fabHidden = true;
+    }
+
+    private void showFab() {
+        fab.animate().translationY(0)
+                .setInterpolator(new LinearInterpolator())
+                .start();
+
+        fab.setVisibility(View.VISIBLE);
+        fabHidden = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the branch subtitle, the group filter with its
+     * fab icon and tint, and the hidden fab. A recreated fab has translation 0, so it is only set
+     * GONE; showFab later animates it to 0 and shows it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        String subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && subTitle != null)
+            actionBar.setSubtitle(subTitle);
+
+        groupFilterEnable = savedInstanceState.getBoolean(STATE_GROUP_FILTER, false);
+        String savedGroup = savedInstanceState.getString(STATE_GROUP_TITLE);
+        groupTitle = savedGroup != null ? savedGroup : "";
+        if (groupFilterEnable) {
+            styleFab(R.drawable.ic_clear, R.color.colorRed);
+            // The restored page exists only after the first layout, as for a voice query at
+            // launch, so the filter is handed back to it then.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment navHost = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+                    Fragment navFragment = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+                    if (navFragment instanceof BaseFragment)
+                        ((BaseFragment) navFragment).setGroupType(groupTitle);
+                }
+            });
+        }
+
+        fabHidden = savedInstanceState.getBoolean(STATE_FAB_HIDDEN, false);
+        if (fabHidden && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            fab.setVisibility(View.GONE);
     }
 
     private void showPrivacyPolicy() {
